Edits in the support-me dialog are saved to the bio site at once, and nothing keeps the links they replace. A link removed by a mistaken tap, or an order lost to a bad drag, has to be rebuilt by hand.

Let the dialog take back recent changes to a section's links one at a time, and publish whether that is possible, so an undo control can be enabled. Undo must never overwrite links changed elsewhere, and must send no tracking events. Edits must not overlap, and published values should concern only the section opened last.

Today every edit goes through modifySupportSection. It takes the stored site, runs the body lambda on the section's current supportMe, and hands the result to bioSiteRepository.saveBioSite. The supportMe value that goes into body is used only for that call. Once the save finishes, this class holds no trace of the earlier links, so there is nothing to go back to.

Take a section with links [a, b] and a removal of b. Under the present lines, body returns a supportMe with [a], the site is saved with [a], and [a, b] is gone. With the new lines the same save happens, and afterwards an entry with linksBefore [a, b] and linksAfter [a] goes into undoHistory. Calling undoLastEdit saves [a, b] again and drops that entry. If it was the only one, canUndo then goes back to false.

I record links rather than whole BioSite snapshots. Restoring a whole site would also revert whatever else has changed on it since the edit, such as another section. With links only, undo reads the current site and replaces one field of one supportMe, the same kind of narrow write that the edits already make. To share that write I move the duplicate-and-rebuild expression into replaceSupportMe, which both modifySupportSection and undoEdit call. The expression itself does not change.

The links before and after are captured inside the lambda passed to replaceSupportMe. I could call bioSite.section(sectionId) up front instead, but for edits without an addedPlatform that would be a new lookup, and it might behave differently for an unknown section id. Inside the lambda I see exactly the value that is being replaced. The two sides are compared with orEmpty, so an edit that leaves the links as they were, or that turns null into an empty list, produces no entry. Without that check a user could press undo and see nothing happen.

The order in modifySupportSection matters. Tracking still comes before the save, as now, and the entry is recorded after the save. If saveBioSite throws, no entry is recorded, so the history never claims an edit that was not stored. In undoEdit the entry is likewise dropped only after the restoring save, so a failed undo can be tried again.

The main risk is overwriting links that changed by another route. lastUndoableEdit therefore takes the latest entry for the given site and section, and accepts it only if its linksAfter equals the links stored now. If the entry says [a] but the stored links are [a, c], it returns null, canUndo is false and undoEdit returns before saving. This relies on SupportMeLink comparing by value after a round trip through the repository. It is probably a data class, but that has to be checked.

The history entries themselves need the opposite kind of equality. Suppose links start as null and the user adds x, removes x and adds x again. The entries are null to [x], [x] to empty, and empty to [x]. If the list starts out empty rather than null, the first and third entries hold equal content, and the minus operator drops the first equal element, so undoing the third would remove the first. SupportMeLinksEdit is therefore a plain class, which compares by identity, and minus then removes the very entry that was undone.

Edits and undo are both read-modify-write sequences with suspension points between the read and the save. Two of them running together could both read the same site, and the later save would lose the earlier change. With a history that is worse, because the recorded before and after links would no longer match the order of the saves. A Mutex held around each branch of handleUserInteraction and around undoEdit makes each sequence finish before the next one reads. Taking it per branch leaves an interaction of any other type ignored without waiting. Two quick taps on undo then go back two steps, provided getBioSite returns what was last saved.

For canUndo I considered posting directly from recordEdit and undoEdit. That would miss a change made elsewhere, which can make the latest entry unusable without any edit here. The flag depends on two things, the stored site and the history, so I keep the history in a MutableStateFlow and combine it with the flow from loadBioSite. updatePlatforms stays in the onEach ahead of the combine, so it still runs only on site emissions and a history change does not repost the two lists. Right after an edit the new site may arrive before the entry is recorded, and canUndo can be false for a moment before it turns true.

That combine makes an existing trait of initializeWithBioSite harmful. Each call today launches another collector that lives until viewModelScope is cancelled, so after a switch from section s1 to s2 both collectors keep posting. With the history as an input, every edit would wake both, and the s1 collector could post false over the correct true for s2. I keep the Job and cancel the previous one on each call. The two platform lists benefit as well, since they then come only from the section opened last.

The history survives such a call. If the dialog is initialised again for the same section, the earlier edits can still be undone, and entries for other sections cannot match because they carry their own bioSiteId and sectionId. To stop the list from growing without end, recordEdit keeps the latest 20 entries across all sections. Twenty is a judgement call, far more than someone is likely to step back in a small dialog.

The entry point is a public function taking bioSiteId and sectionId, like initializeWithBioSite, and not a new interaction type. A new type would have to be declared along with the other interactions, and this work is meant to stay within the view model. The function launches in viewModelScope, as the collector does. It passes no addedPlatform and never reaches the tracker, because taking back a mistake is not a new choice of payment option.

Construction is unaffected. Hilt builds the class from the repository, the two use cases and the tracker, and the new state lives in properties with initial values, so the constructor keeps its four parameters. The header comment needs correcting, because it speaks of both LiveData values and there will be three, and because the new one also follows the history. The comment on initializeWithBioSite has to say that a call replaces the previous collector.

Tests should pin down the round trip first: from [a, b], remove b, then undo, and expect [a, b] saved, canUndo false and no tracker calls from the undo. An edit that changes nothing should leave canUndo false. A site whose links change outside this class after an edit should give canUndo false, and undo should save nothing. The add, remove, add sequence should step back through all three states in order. Last, after initialising for s1 and then s2, an emission for s1 should no longer reach the LiveData values.

@@ -2,10 +2,11 @@
  * Backs a bottom-dialog editor for one support-me section of a bio site. It publishes the
  * platforms that can still be offered and the links already added, and it applies add, remove and
  * reorder edits. initializeWithBioSite starts collecting the repository's bio-site flow and
- * reposts both LiveData values on each emission. Each edit arriving through handleUserInteraction
+ * reposts both platform lists on each emission. Each edit arriving through handleUserInteraction
  * reads the stored site, rewrites that section through a lambda in modifySupportSection, and saves
- * a duplicated copy. The LiveData values change only through the collected flow, never directly
- * from an edit.
+ * a duplicated copy. The platform lists change only through the collected flow, never directly
+ * from an edit. Saved changes to the links are also recorded, so that undoLastEdit can put the
+ * earlier links back. canUndo follows both the collected flow and the recorded edits.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.supportme
 
@@ -30,8 +31,14 @@
 import com.torlavio.unfold.tracker.ObjectIdentifier
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EditBioSiteSupportMeViewModel @Inject constructor(
@@ -54,6 +61,24 @@
      */
     private val _addedPlatforms = MutableLiveData<List<SupportMeLink>>()
     val addedPlatforms: LiveData<List<SupportMeLink>> = _addedPlatforms
+
+    /**
+     * True while the latest recorded edit of the open section can be undone.
+     */
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    /**
+     * Saved edits of all sections, oldest first. Written only while editMutex is held.
+     */
+    private val undoHistory = MutableStateFlow<List<SupportMeLinksEdit>>(emptyList())
+
+    /**
+     * Lets one edit or undo finish its read, save and history update before the next one reads.
+     */
+    private val editMutex = Mutex()
+
+    private var bioSiteJob: Job? = null
 
     /**
      * Upserts by link id. With links [a, b], an incoming link with b's id replaces b at index 1,
@@ -98,18 +123,30 @@
     }
 
     /**
+     * The latest edit of the section, or null when there is none or when the stored links are no
+     * longer the ones that edit left, for example after a change made elsewhere.
+     */
+    private fun lastUndoableEdit(history: List<SupportMeLinksEdit>, bioSite: BioSite, bioSiteId: String, sectionId: String): SupportMeLinksEdit? {
+        val edit = history.lastOrNull { it.bioSiteId == bioSiteId && it.sectionId == sectionId } ?: return null
+        val links = bioSite.section(sectionId).section.supportMe?.links.orEmpty()
+        return edit.takeIf { it.linksAfter.orEmpty() == links }
+    }
+
+    /**
      * Returns without saving or tracking when the repository has no site for the id. body receives
      * the section's current supportMe, which may be null, and its result replaces it.
      */
     private suspend fun modifySupportSection(bioSiteId: String, sectionId: String, addedPlatform: SupportMePlatform? = null, body: (SectionSupportMe?) -> SectionSupportMe?) {
         val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return
-        // The duplicate supplies every field except body, which is rebuilt from the original
-        // site's body with only the matching section changed.
-        val newBioSite = duplicateBioSiteUseCase.run(bioSite).copy(
-            body = bioSite.body.copyModifyingSectionById(sectionId to { bodySection: Section ->
-                bodySection.copy(section = bodySection.section.copy(supportMe = body(bodySection.section.supportMe)))
-            })
-        )
+        var linksEdit: SupportMeLinksEdit? = null
+        val newBioSite = replaceSupportMe(bioSite, sectionId) { supportMe ->
+            val newSupportMe = body(supportMe)
+            // An edit that leaves the links as they were gives the user nothing to undo.
+            if (supportMe?.links.orEmpty() != newSupportMe?.links.orEmpty()) {
+                linksEdit = SupportMeLinksEdit(bioSiteId, sectionId, supportMe?.links, newSupportMe?.links)
+            }
+            newSupportMe
+        }
 
         // The count comes from newBioSite, so it includes the edit. One existing link plus a new
         // id reports 2. Re-adding an existing id reports 1.
@@ -130,6 +167,15 @@
 
         // Saving happens after tracking, so both events are already sent if the save fails.
         bioSiteRepository.saveBioSite(newBioSite)
+        // Recorded only after the save, so an edit that was not stored is never offered for undo.
+        linksEdit?.let { recordEdit(it) }
+    }
+
+    /**
+     * Appends to the history and drops the oldest edits beyond the limit.
+     */
+    private fun recordEdit(edit: SupportMeLinksEdit) {
+        undoHistory.value = (undoHistory.value + edit).takeLast(MAX_UNDO_EDITS)
     }
 
     private suspend fun removePlatform(interaction: RemoveSupportMePlatform) {
@@ -165,6 +211,30 @@
     }
 
     /**
+     * The duplicate supplies every field except body, which is rebuilt from the original site's
+     * body with only the matching section changed.
+     */
+    private suspend fun replaceSupportMe(bioSite: BioSite, sectionId: String, body: (SectionSupportMe?) -> SectionSupportMe?): BioSite {
+        return duplicateBioSiteUseCase.run(bioSite).copy(
+            body = bioSite.body.copyModifyingSectionById(sectionId to { bodySection: Section ->
+                bodySection.copy(section = bodySection.section.copy(supportMe = body(bodySection.section.supportMe)))
+            })
+        )
+    }
+
+    /**
+     * Restores only the links, on top of the site as it is stored now. The edit leaves the history
+     * after the save, so a failed undo can be tried again.
+     */
+    private suspend fun undoEdit(bioSiteId: String, sectionId: String) {
+        val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return
+        val edit = lastUndoableEdit(undoHistory.value, bioSite, bioSiteId, sectionId) ?: return
+        val restoredBioSite = replaceSupportMe(bioSite, sectionId) { it?.copy(links = edit.linksBefore) }
+        bioSiteRepository.saveBioSite(restoredBioSite)
+        undoHistory.value = undoHistory.value - edit
+    }
+
+    /**
      * Runs on every flow emission, so both lists follow the stored site.
      */
     private fun updatePlatforms(bioSite: BioSite, sectionId: String) {
@@ -178,20 +248,51 @@
      */
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
         when (interaction) {
-            is AddSupportMePlatform -> addPlatform(interaction)
-            is RemoveSupportMePlatform -> removePlatform(interaction)
-            is ReorderSupportMePlatforms -> reorderPlatforms(interaction)
-        }
-    }
-
-    /**
-     * Each call launches another collector that lives until viewModelScope is cancelled.
+            is AddSupportMePlatform -> editMutex.withLock { addPlatform(interaction) }
+            is RemoveSupportMePlatform -> editMutex.withLock { removePlatform(interaction) }
+            is ReorderSupportMePlatforms -> editMutex.withLock { reorderPlatforms(interaction) }
+        }
+    }
+
+    /**
+     * Each call replaces the collector of the previous one, so the LiveData values concern only
+     * the section opened last. The history is kept.
      */
     fun initializeWithBioSite(bioSiteId: String, sectionId: String) {
-        bioSiteRepository
+        bioSiteJob?.cancel()
+        bioSiteJob = bioSiteRepository
             .loadBioSite(bioSiteId)
             .onEach { bioSite ->
                 updatePlatforms(bioSite, sectionId)
+            }.combine(undoHistory) { bioSite, history ->
+                lastUndoableEdit(history, bioSite, bioSiteId, sectionId) != null
+            }.onEach { undoable ->
+                _canUndo.postValue(undoable)
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Takes back the latest edit of the section's links. Each further call goes one edit further
+     * back. Does nothing when no edit can be undone.
+     */
+    fun undoLastEdit(bioSiteId: String, sectionId: String) {
+        viewModelScope.launch {
+            editMutex.withLock { undoEdit(bioSiteId, sectionId) }
+        }
+    }
+
+    /**
+     * One saved change to a section's links. Not a data class, because two edits can hold the same
+     * values and must still be told apart in the history.
+     */
+    private class SupportMeLinksEdit(
+        val bioSiteId: String,
+        val sectionId: String,
+        val linksBefore: List<SupportMeLink>?,
+        val linksAfter: List<SupportMeLink>?
+    )
+
+    private companion object {
+        const val MAX_UNDO_EDITS = 20
+    }
 }
